WriteTracker decides in two different ways whether a value is tracked. The collection overload tests both an instanceof check and identity against the object type, while the single-object overload tests identity only. The duplicate check in markWritten looks up the set and then adds to it. The set of written nodes is also untyped, and the collection loop uses a hand-driven iterator. The class is small but harder to read than it should be, and the two overloads could drift apart. The rule for which types are tracked should be written down once, with behaviour unchanged for every caller.

The tracker has one job: remember every Persistable written under a root and fail when the same one, by equals and hashCode, comes up a second time. Three places do that work. reset clears the set and records the root. The two track overloads filter by declared type and hand values to markWritten. markWritten raises a SettingsException through sneakyThrow when the value is already present.

The filter that decides which declared types count is written twice, and not the same way. The collection overload asks `type instanceof ObjectType && type == ObjectTypes.anyObjectType`. The single-object overload asks `type != ObjectTypes.anyObjectType` and returns early. The instanceof half adds nothing. The identity test only passes when `type` is anyObjectType itself. That constant is an ObjectType, because callers pass it to the overload whose parameter is ObjectType. So whenever the identity test holds, instanceof holds as well. A reader cannot see that at a glance, and it looks as if the two overloads apply different rules. If the set of tracked types ever grows, the condition would have to be changed in two places written two ways.

I want one small private static predicate, isTracked, that holds the identity comparison, and I want both overloads to call it. I give it an Object parameter on purpose. One overload hands it a TypeCheck and the other an ObjectType, and I don't want to rely on how those two types relate beyond what the file already compiles with. Both `==` comparisons already compile against anyObjectType, so comparing an Object reference to it changes nothing. The comment about reference-typed values being shared moves onto the predicate's javadoc. That way the reason sits next to the rule rather than next to one of its two copies.

I considered letting the collection overload call the single-object overload for each element, casting `type` to ObjectType once the predicate passes. That would remove the loop body too, but it changes behaviour. The single-object overload skips null. The collection loop today passes null elements straight to markWritten, so a collection holding two nulls currently fails with a duplicate-write exception. Callers may depend on that, and this is meant to be a pure refactor. So the loop keeps calling markWritten directly.

The loop itself becomes an enhanced for over the raw collection. It still yields Object, so the explicit cast to Persistable stays, and the ClassCastException for foreign elements stays with it. The comment that explains that cast remains above the loop. With Iterator gone, its import goes as well. The null check and the type check fold into one early return in each overload. Evaluation order is kept: the null test runs first, then the predicate. Neither has side effects, so the order matters only for readability.

In markWritten, the contains-then-add pair is replaced by testing the result of `written.add(o)`. Set.add returns false and leaves the set untouched when an equal element is already there, which is exactly the case that throws today. When it returns true, the element has just been recorded, which is what the trailing add did. So the state after a successful call and the exception in the failing case are the same as before. That includes a null element, since HashSet accepts one null and rejects a second add of it. The message text and the sneakyThrow route are unchanged. The comment about equals and hashCode is extended to say why the return value carries the duplicate signal.

The field becomes `Set<Persistable>` backed by `HashSet<Persistable>`. Every add into it already passes a Persistable: reset takes a Persistable parent, and markWritten takes a Persistable. So the type argument only states what is already true and removes raw-type noise. The file already uses a generic method and @SuppressWarnings, so generics are within its style. The public signatures keep their raw Collection parameter, so callers compile as they do now.

Two examples show the behaviour stays the same. Take a list holding persistables a and b, passed with ObjectTypes.stringType. Today the compound condition is false and the method returns without touching the set. After the change, isTracked(stringType) is false and it returns at the same point. Now take reset(a) followed by track(a, ObjectTypes.anyObjectType). Today contains(a) is true and a SettingsException reading "Object 'a' has been written twice." is thrown. After the change, add(a) returns false and the same exception with the same text is thrown. Only the way of detecting the duplicate differs.

The only theoretical difference concerns the dropped instanceof. If anyObjectType were null and a caller passed a null TypeCheck, the old collection overload would skip tracking and the new one would track. anyObjectType is probably an initialised constant, since callers use it as a live ObjectType, so I don't expect that case to occur. Nothing else in the class refers to the removed pieces. reset is untouched and keeps recording the parent first, so a child that writes its own parent as an owned object is still reported.

Tests should pin down several things. Non-object types, both stringType and referenceType, must leave the set untouched through either overload. Tracking the same Persistable twice, or tracking the root after reset, must throw SettingsException with the existing message. Two distinct but equal objects must count as a duplicate. A collection with two null elements must still fail on the second null. A collection holding a non-Persistable element must still raise ClassCastException under anyObjectType and be ignored under other types.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,7 +15,7 @@
 public final class WriteTracker {
 
     /** Existing nodes that have been written */
-    private final Set written = new HashSet();
+    private final Set<Persistable> written = new HashSet<Persistable>();
 
     /**
      * Initializes tracker with first written object
@@ -41,17 +40,14 @@
      * @param type declared type 
      */
     public final void track(Collection collection, TypeCheck type) {
-        if (collection == null) return;
+        // Only tracked types are checked; any other type returns without looking at the
+        // elements.
+        if (collection == null || !isTracked(type)) return;
 
-        // Only anyObjectType collections are checked; any other type returns without looking at
-        // the elements. The elements must be Persistable, or the cast throws ClassCastException.
-        if (type instanceof ObjectType && type == ObjectTypes.anyObjectType) {
-            // Only object-typed elements are checked
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                markWritten((Persistable)o);                
-            }
+        // The elements must be Persistable, or the cast throws ClassCastException. Null elements
+        // are recorded like any other element.
+        for (Object o : collection) {
+            markWritten((Persistable) o);
         }
     }
 
@@ -62,10 +58,19 @@
      * @param type declared type; only {@code Object} typed items are tracked
      */
     public final void track(Persistable obj, ObjectType type) {
-        if (obj == null) return;
-        // Reference-typed values may be shared, so they are not tracked.
-        if (type != ObjectTypes.anyObjectType) return;
+        if (obj == null || !isTracked(type)) return;
         markWritten(obj);
+    }
+
+    /**
+     * Tells whether values of the declared type are tracked. Only the object type is;
+     * reference-typed values may be shared, so they are not tracked.
+     * 
+     * @param type declared type
+     * @return <code>true</code> if values of this type must be written only once
+     */
+    private static boolean isTracked(Object type) {
+        return type == ObjectTypes.anyObjectType;
     }
 
     /**
@@ -74,13 +79,13 @@
      * @param o object
      */
     private void markWritten(Persistable o) {
-        // Uses equals and hashCode of the objects, not identity.
-        if (written.contains(o)) {
+        // Uses equals and hashCode of the objects, not identity. Set.add leaves the set unchanged
+        // and returns false when an equal object has already been recorded.
+        if (!written.add(o)) {
             // SettingsException is thrown undeclared through callers that declare nothing.
             throw sneakyThrow(new SettingsException("Object '" + o + "' has been " +
             		"written twice."));
         }
-        written.add(o);
     }
 
     /** Throws the given exception without declaring it. */
